When a note built from a tick duration is split, either at the next beat because it starts off the beat or at the barline because it runs past the bar, each tied part of its value code is written as a single plain note value. Any part that is not a power of two of quarters comes out too short. For example, one and a half quarters after the beat is written as an eighth. The code then no longer adds up to the note's length, and the tied and dotted flags can disagree with it. Every split part should be written out in full, with ties and dots, so the whole code always equals the duration. The command-line demo should also accept a start beat so these cases can be tried.

The tick constructor first builds a tied code for the whole duration with getTiedNotes. It then may overwrite that code twice. The first overwrite happens in the branch for notes that cannot be dotted, start off the beat and last more than a beat. The second is the bar check, which runs afterwards whenever getDurationInBeats() plus getBeatNumber() exceeds getBeatsPerBar(). Both overwrites compute two Fractions of quarters: before and after the beat, or the main value and the overflow. For each one they take getPrimeFactorization()[0] and write that exponent plus QUARTER. The comment on the off-beat branch says this openly: only the power of two is written, so each part is expected to be a power-of-two number of quarters.

That expectation fails whenever a part has an odd factor. Take a meter with one quarter per beat and four beats per bar. A note starts at beat 1.5 and lasts 2048 ticks at 1024 ticks per quarter, which is 2 quarters. The primary path gives "6", and the dotted branch is skipped because 2 + 1 is not a power of two. The off-beat branch runs because the beat denominator is 2 and the note is two beats long. fBeforeBeat is 0.5 and fAfterBeat is 1.5. The part before the beat is 1/2, written 4. The part after is 3/2, whose power of two is -1, so it is also written 4. The note ends up as "4;4", one quarter instead of two. The bar check has the same defect. Start the same note at beat 2.5: the sum 4.5 exceeds 4, the main value is 1.5 beats and the overflow 0.5, and again the code comes out as "4;4".

Callers depend on this code. The SEQ parser and the MusicXML writer build RhythmicValues from ticks. The writer reads getMainType, getNumberOfDots and isTuplet to write notes and ties. The Note copy constructor rebuilds the value from getValueCode() through the string constructor. That constructor recomputes the duration from the code with getNoOfQuarters, so a wrong code becomes a wrong duration in every copy.

The fix is to write each part through one routine that turns a number of quarters into a complete value code. I want it to be a pure function of a Fraction and a flag for whether dots are allowed. getTiedNotes is not suitable for this. It works on m_frNoOfQuarters, appends to m_sValueCode and consumes the field, so the caller has to restore it afterwards. Reusing it for two separate parts would mean saving and restoring both fields around each call, and it still cannot produce dots. A static helper that returns a string and touches no fields avoids all of that.

Inside the helper I work in integers instead of Math.log. I simplify the Fraction with getSimplifiedFraction and require a positive numerator and a power-of-two denominator, checked with d & (d - 1). I count log2 of the denominator exactly with a shift loop. The remaining duration is then a count of 1/d-quarter units. Each part is the largest power of two of units that fits, and its code is log2 of the part minus log2 of d plus QUARTER. This matches the floor rule getTiedNotes uses, so an undotted result is the same tied code that getTiedNotes would produce. When dots are allowed, the part then takes each following halving that still fits as a dot. This mirrors how getNoOfQuarters reads dots: dot j adds 2^(c - 5 - j). Because the part is the largest power of two that fits, what remains is always below it, so the dots only absorb genuine halvings.

Where to allow dots follows the rule the constructor already applies to whole notes. Dotted codes are only written when the start beat's denominator is 1 or 2. The part before the beat in the off-beat branch starts at the note's own off-beat position, and that branch is only reached when the beat denominator is not 1. I keep that part tied only. The part after the beat starts on a beat, so it may be dotted. In the bar check, the overflow starts on the barline and may be dotted. The main value starts where the note starts, so it gets dots only when iBeatNoDenominator is 1 or 2. That variable is declared earlier in the same block.

With the helper, the first example gives "4;5.", an eighth tied to a dotted quarter, which is two quarters. At beat 2.5 the bar check gives a main value of 3/2 with beat denominator 2, so it is written "5.", and the overflow of 1/2 is written "4". The code becomes "5.;4", again two quarters. The string constructor reads both codes back to 2 through getNoOfQuarters, because that method already splits on ';' and handles dots within each tied part.

The split Fractions are still built from floats via new Fraction(float). If a part's denominator is not a power of two, the helper returns null. That can happen when the start beat is itself a tuplet position, or when float conversion leaves something odd. In that case I keep the code that was already there instead of writing a wrong one. For the off-beat branch, that is the tied code from getTiedNotes, which at least has the right total. For the bar check, it is whatever the earlier branches produced. The old code also wrote nonsense for such parts, so this is no worse, and usually better.

The flags need attention too. Today both branches set m_bIsTied to true unconditionally and never touch m_bIsDotted. So when the dotted switch has written "5." and the bar check then replaces it, m_bIsDotted stays true whether or not the new code has a dot. After the bar check, still inside the power-of-two block, I set both flags from the final code by looking for ';' and '.'. Then isTied, getNumberOfDots and the writer all see flags that match the code. getNumberOfDots counts only the first tied part, so "4;5." reports no dots for the eighth. That is the right answer for the first notated part.

Some edge cases. A part of zero or less makes the helper return null, which keeps the existing code. In the off-beat branch fBeforeBeat is never zero, because the beat is not an integer. Very long parts could get codes above 9, for which getMainType returns null. getTiedNotes has the same limit, and split parts are bounded by the bar, so I leave that alone. The primary path, the dotted switch and the tuplet path do not change at all. Notes that neither start off the beat with more than a beat's length nor cross the bar get exactly the codes they get today.

The comments need updating to match. The off-beat comment that says only the power of two is written becomes false, so I rewrite it with a 3/4-quarter example: start at 1.25, which gives "4;3". I extend the bar-check comment to say that parts are written in full, that the overflow may be dotted, and that unwritable parts fall back to the earlier code.

To make this easy to try, the demo in main takes an optional second argument as the start beat and defaults to 1 as before. Running it with 2048 and 1.5 should show the split. A test should pin down four things: "4;5." for 2048 ticks at beat 1.5 in a four-beat bar with one quarter per beat; "5.;4" at beat 2.5; that getDurationInQuarters on a copy rebuilt from the code still returns 2; and that the tied and dotted flags match the code in each case.

@@ -388,18 +388,20 @@
 						 *  It would be the same as the first note we made, 
 						 * except with a value from the frAfterBeat
 						 */
-						int[] iaTiedNotePowers = frBeforeBeat.getPrimeFactorization();
-						// Only the power of two from the factorization is written, plus QUARTER,
-						// so each part is expected to be a power-of-two number of quarters. With
-						// one quarter per beat and a start at beat 1.5, the part before the next
-						// beat is 1/2 quarter: power -1, code 4.
-						m_sValueCode = "" + (iaTiedNotePowers[0] + (int)QUARTER);
+						// Each part is written out in full, ties included, so that together they
+						// add up to the note. The part before the beat starts off the beat and is
+						// only tied: with one quarter per beat and a start at beat 1.25, it is 3/4
+						// quarter, written "4;3".
+						String sBeforeBeat = buildValueCode(frBeforeBeat, false);
 						
 						//  Now we get this to be another note value and make it tied to the 
 						//  previous one
-						iaTiedNotePowers =	frAfterBeat.getPrimeFactorization();
-						m_sValueCode = m_sValueCode + ';' + (iaTiedNotePowers[0] + (int)QUARTER);
-						m_bIsTied = true;
+						//  This part starts on the beat, so it may be dotted.  If either part
+						//  cannot be written without a tuplet, the tied code found above is kept.
+						String sAfterBeat = buildValueCode(frAfterBeat, true);
+						if ((sBeforeBeat != null) && (sAfterBeat != null)){
+							m_sValueCode = sBeforeBeat + ';' + sAfterBeat;
+						}
 					}
 					
 					/**
@@ -428,8 +430,10 @@
 						float fOverflow = getDurationInBeats() + getBeatNumber() -
 							m_meter.getBeatsPerBar();						
 						// This bar check runs after both branches above. When the note reaches
-						// past the bar, it replaces the code they built with two tied parts: the
-						// beats left in the bar and the overflow, each converted to quarters.
+						// past the bar, it replaces the code they built with the beats left in the
+						// bar tied to the overflow, each converted to quarters and written out in
+						// full. The overflow starts on the barline and may be dotted. If either
+						// part cannot be written without a tuplet, the code built above is kept.
 						Fraction frOverflow =
 							new Fraction(fOverflow * m_meter.getQuartersPerBeat());
 						float fMainValue = m_meter.getBeatsPerBar() - getBeatNumber();	
@@ -437,13 +441,20 @@
 							new Fraction(fMainValue * m_meter.getQuartersPerBeat());
 						
 						//  Now to write it, first we must write the main value
-						int[] iaTiedNotePowers = frMainValue.getPrimeFactorization();
-						m_sValueCode = "" + (iaTiedNotePowers[0] + (int)QUARTER);
-						
-						iaTiedNotePowers = frOverflow.getPrimeFactorization();
-						m_sValueCode = m_sValueCode + ';' + (iaTiedNotePowers[0] + (int)QUARTER);
-						m_bIsTied = true;
+						//  It may be dotted only where the note itself may be: on a beat or
+						//  halfway through one.
+						String sMainValue = buildValueCode(frMainValue,
+							(iBeatNoDenominator == 1) || (iBeatNoDenominator == 2));
+						
+						String sOverflow = buildValueCode(frOverflow, true);
+						if ((sMainValue != null) && (sOverflow != null)){
+							m_sValueCode = sMainValue + ';' + sOverflow;
+						}
 					}
+					
+					//  Whichever branch wrote the code, the flags follow from what was written.
+					m_bIsTied = (m_sValueCode.indexOf(';') != -1);
+					m_bIsDotted = (m_sValueCode.indexOf('.') != -1);
 				}//end "if the denominator is an integer"	
 		// else there is some fractional power of 2 involved
 		else{
@@ -548,6 +559,72 @@
 		if (m_frNoOfQuarters.floatValue() == 0.0f)
 			return iaNoteValues;
 		else return getTiedNotes(iDepth + 1, iaNoteValues);		
+	}
+	
+	/**
+	 * Writes a number of quarters as a value code without touching this
+	 * RhythmicValue's fields.  Each tied part is the largest power of two
+	 * that still fits in what is left, as in getTiedNotes.  If bAllowDots is
+	 * true, a part takes the halvings that follow it as dots, so 3/2 quarters
+	 * is written "5." instead of "5;4", and 7/4 quarters "5.." instead of
+	 * "5;4;3".
+	 * 
+	 * @param frQuarters the number of quarters to write
+	 * @param bAllowDots whether the tied parts may be dotted
+	 * @return the value code, or null if frQuarters is not positive or its
+	 *         denominator is not a power of two
+	 */
+	private static String buildValueCode(Fraction frQuarters, boolean bAllowDots){
+		
+		Fraction frSimplified = frQuarters.getSimplifiedFraction();
+		long lNumerator = frSimplified.getNumerator();
+		long lDenominator = frSimplified.getDenominator();
+		
+		//  Only durations over a power of two can be written without a tuplet
+		if ((lNumerator <= 0) || (lDenominator <= 0) ||
+				((lDenominator & (lDenominator - 1)) != 0)){
+			return null;
+		}
+		
+		//  The log base 2 of the denominator, counted exactly rather than
+		//  through Math.log
+		int iLogOfDenominator = 0;
+		while ((1L << iLogOfDenominator) < lDenominator){
+			iLogOfDenominator++;
+		}
+		
+		String sValueCode = "";
+		//  What is left to write, in units of 1/denominator quarters
+		long lRemaining = lNumerator;
+		
+		while (lRemaining > 0){
+			
+			//  The largest power of two that fits in what is left
+			long lPart = 1;
+			int iLogOfPart = 0;
+			while ((lPart << 1) <= lRemaining){
+				lPart <<= 1;
+				iLogOfPart++;
+			}
+			lRemaining -= lPart;
+			
+			//  A part of 2^p quarters has the code p + QUARTER
+			String sPart = "" + (iLogOfPart - iLogOfDenominator + QUARTER);
+			
+			//  Each dot adds half of what the previous one added
+			if (bAllowDots){
+				long lDot = lPart >> 1;
+				while ((lDot > 0) && (lRemaining >= lDot)){
+					sPart = sPart + ".";
+					lRemaining -= lDot;
+					lDot >>= 1;
+				}
+			}
+			
+			sValueCode = (sValueCode.length() == 0) ? sPart : (sValueCode + ";" + sPart);
+		}
+		
+		return sValueCode;
 	}
 	
 	/**
@@ -796,12 +873,14 @@
 	 */
 	public static void main(String[] args){
 		
-		// Demo in 2/4 starting at measure 1, beat 1; args[0] is the duration in ticks.
+		// Demo in 2/4 starting at measure 1; args[0] is the duration in ticks and the optional
+		// args[1] the beat on which the note starts (beat 1 if left out).
+		float fBeatNumber = (args.length > 1) ? Float.parseFloat(args[1]) : 1.0f;
 		Meter meter = new Meter(2, 4);
 		meter.setDivision(1024);
 		
 		RhythmicValue rv = 
-			new RhythmicValue(Integer.parseInt(args[0]), meter, 1, 1.0f);
+			new RhythmicValue(Integer.parseInt(args[0]), meter, 1, fBeatNumber);
 		
 		System.out.println(rv.getDurationInBeats());
 
